The swipe row only works when both children declare fixed pixel sizes. The content height and the delete child's width and height are read from the layout params once at inflation. They are then used as exact measure sizes and as the drag bound. So wrap_content or match_parent on either child produces invalid measure specs, a negative row height, and a drag range that makes no sense.

The row should size both children from whatever their layout params declare. Fixed sizes must keep behaving exactly as they do now. A delete child shorter than the row should sit vertically centred rather than stuck to the top, both at rest and while it slides.

Right now onFinishInflate copies three numbers straight out of the layout params: the content's height into mcontent_height, and the delete child's width and height into mdelete_width and mdelete_height. onMeasure then wraps each of them in MeasureSpec.makeMeasureSpec(..., EXACTLY) and finishes with setMeasuredDimension(width, mcontent_height). That is fine for a layout such as 150 high by 200 wide. But a layout param is not always a size: WRAP_CONTENT is -2 and MATCH_PARENT is -1.

Take a content child declared wrap_content. mcontent_height becomes -2. makeMeasureSpec is handed -2 as an exact size, which is not a valid size, and the row reports a measured height of -2 to its parent.

The delete child is worse, because mdelete_width also bounds the drag in clampViewPositionHorizontal. With -2 the bounds read "left > 0 gives 0, left < 2 gives 2". So every leftward drag of the content is clamped to 2, and the row can never open by dragging.

The cause is that the sizes are captured once, as declarations, and then treated as measurements. The fix is to stop capturing them at inflation and to build real measure specs in onMeasure on every pass, from whatever each child declares. The three fields then hold measured results: mcontent_height is the content's measured height, and mdelete_width and mdelete_height are the delete child's measured size. Because clampViewPositionHorizontal already reads mdelete_width, the drag bound follows the real width without touching the clamp.

For the content, the width side stays as it is: the content is measured with the parent's width spec, so it spans the row when closed. The height spec comes from a small helper. A fixed height is exact, as today. match_parent under an exact row height takes that height exactly. wrap_content, or match_parent with no exact height to match, lets the content choose: AT_MOST the parent's size when the parent sets a limit, UNSPECIFIED when it does not. A ListView usually measures rows with an unspecified height, so the last branch is the common one there.

The row's own height remains the content's height, now the measured one, so setMeasuredDimension still receives mcontent_height.

For the delete child, a second helper builds each axis against what the content measured. A fixed size is exact. match_parent takes the content's measured width or height exactly. wrap_content is AT_MOST that value. If the available value is 0 or less, as it can be under an unspecified width, it falls back to UNSPECIFIED, so the child is not squeezed to nothing.

I considered reusing ViewGroup.getChildMeasureSpec instead of my own helpers. But the delete child is not sized against this view's spec. It is sized against the content's measured box, and its match_parent is meant to mean "as tall as the row", which the content alone decides. Padding also plays no part in this view's layout, so getChildMeasureSpec would subtract nothing useful. Two small helpers state the rules directly.

I also considered keeping the capture in onFinishInflate and only guarding negative values there. But that would still freeze sizes at inflation, so a param changed later in code would be ignored. Reading the params in onMeasure fixes both at once. onFinishInflate keeps finding the children and the content's own children; only the size capture goes, with a comment saying where sizes now come from. The class header comment says measuring relies on sizes captured at inflation, and the field comment on mdelete_width calls it the declared width. Both become false and need rewording.

Once the delete child may wrap its height, it can be shorter than the row. Today every placement puts its top at 0: initLocation, showLocation, and the re-layout in onViewPositionChanged when the content moves. A short delete button would hang from the top edge of the row. I want it centred.

A helper computes the top as half the free height when the delete child is shorter than this view's measured height, and 0 otherwise. A taller child still starts at the top, as it does now. All three layout sites use that top, and their bottom becomes top plus the measured height instead of the bare height.

A fixed-height delete child shorter than its content also gets centred under this rule. Callers can see that, so the task names it.

Centring is not only a layout concern. ViewDragHelper moves the captured child by the difference between the clamped and current positions. clampViewPositionVertical returns 0 for every child, so dragging the delete child directly would pull a centred one up to the top. It has to return the centred top for delete_tv and 0 for the content.

The same holds for the settle targets. closeDeleteAnim and openDeleteAnim call smoothSlideViewTo(delete_tv, x, 0). Since the delete child is slid last, it is the view the helper actually animates, and a top of 0 would drift it upward during every open or close. Both targets take the centred top instead. The content's targets stay at 0, and the content re-layout in onViewPositionChanged keeps top 0, because the content always fills the row's height.

For a worked case, take a content width of 1080, a content declared wrap_content that measures 150 high under an unspecified spec, and a delete child declared wrap_content in both directions that wants 180 by 60. Under the present code this produces invalid exact specs from -2, a row height of -2, and a drag clamped to 2. Under the new code the row is 1080 by 150, and the delete child is measured AT_MOST 1080 wide and AT_MOST 150 high, giving 180 by 60. mdelete_width is 180, so the content drags between -180 and 0, and a release left of -90 opens the row. The delete child's top is (150 - 60) / 2 = 45: closed it sits at 1080..1260 by 45..105, open at 900..1080 by 45..105.

For the fixed layout in use today, say a content 150 high and a delete child 200 by 150, the specs are the same exact specs as before. The row is 150 high, the bound is 200, and the free height is 0, so the delete child's top stays 0. Nothing moves for that layout.

Tests should pin down several things. Fixed sizes must give identical measured sizes and positions to the current ones. A wrap_content content under an unspecified height must produce a positive row height equal to the content's measurement. A wrap_content delete width must bound the drag at its measured width. A match_parent delete height must equal the row height. A short delete child must keep the same centred top when closed, when open, while the content is dragged, while it is dragged directly, and at the end of both animations. Tap handling in dispatchTouchEvent already reads measured widths, so it picks up wrapped widths without change. The fragment that calls setOnClickListener2 and closeDeleteAnim uses nothing whose signature changes.

@@ -3,8 +3,10 @@
  * drags them together, so sliding the content left uncovers the delete child on its right. Drags
  * are clamped to the delete width. A release past half that width snaps the row open, and anything
  * less snaps it shut. The open row is stored in Constents.sceneCurrentView, so the next touch-down
- * on any other row closes it first. onFinishInflate must run before onMeasure, because measuring
- * uses the sizes it captures, and every layout pass restores the children from isDeleteOpend.
+ * on any other row closes it first. onFinishInflate must run before onMeasure, because it picks up
+ * the two children that measuring sizes from their layout params (fixed, wrap_content or
+ * match_parent), and every layout pass restores the children from isDeleteOpend. A delete child
+ * shorter than the row is kept vertically centred, at rest and while sliding.
  */
 package com.lorralix.easyhome.view;
 
@@ -31,11 +33,18 @@
     public View content_tv;
     public View delete_tv;
     /**
-     * Taken from the delete child's layout params, so it is the width declared for that child; it
-     * bounds the content drag and sets the delete child's exact measured width.
+     * The delete child's measured width, refreshed by every onMeasure; it bounds the content drag.
+     * A fixed width, wrap_content and match_parent declared on that child are all honoured.
      */
     private int mdelete_width;
+    /**
+     * The delete child's measured height, refreshed by every onMeasure.
+     */
     private int mdelete_height;
+    /**
+     * The content child's measured height, refreshed by every onMeasure; it is also this view's
+     * own height.
+     */
     private int mcontent_height;
     /**
      * Set during a horizontal clamp and consumed once in onViewPositionChanged, where it asks the
@@ -80,7 +89,8 @@
         // The delete child is slid last; onViewPositionChanged re-lays the content child against
         // it on every step, so the two stay joined.
         mvViewDragHelper.smoothSlideViewTo(content_tv, 0, 0);
-        mvViewDragHelper.smoothSlideViewTo(delete_tv, content_tv.getMeasuredWidth(), 0);
+        mvViewDragHelper.smoothSlideViewTo(delete_tv, content_tv.getMeasuredWidth(),
+                getDeleteTop());
         invalidate();
 
     }
@@ -94,7 +104,7 @@
         // delete view to 880, filling the right edge.
         mvViewDragHelper.smoothSlideViewTo(content_tv, -delete_tv.getMeasuredWidth(), 0);
         mvViewDragHelper.smoothSlideViewTo(delete_tv, content_tv.getMeasuredWidth() - delete_tv
-                .getMeasuredWidth(), 0);
+                .getMeasuredWidth(), getDeleteTop());
         invalidate();
 
     }
@@ -150,7 +160,9 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return 0;// no vertical movement
+            // No vertical movement: each child keeps the top it is laid out at, which for the
+            // delete child is its centred top.
+            return child == delete_tv ? getDeleteTop() : 0;
         }
 
         @Override
@@ -165,9 +177,9 @@
                 // Places the delete view against the content's right edge: content left -50 with
                 // width 1080 puts the delete view at 1030..1230.
                 int d_left = content_tv.getMeasuredWidth() + left;
-                int d_top = 0;
+                int d_top = getDeleteTop();
                 int d_dx = d_left + delete_tv.getMeasuredWidth();
-                int d_dy = delete_tv.getMeasuredHeight();
+                int d_dy = d_top + delete_tv.getMeasuredHeight();
                 delete_tv.layout(d_left, d_top, d_dx, d_dy);
             } else if (changedView == delete_tv) {
                 // The reverse case: the content is placed so that its right edge meets the delete
@@ -318,28 +330,68 @@
         ViewGroup v= (ViewGroup) content_tv;
         childAt=v.getChildAt(0);
         childAt2=v.getChildAt(1);
-        // Heights and width come from the declared layout params and are reused in every onMeasure
-        // as exact sizes.
-        mcontent_height = content_tv.getLayoutParams().height;
-        mdelete_width = delete_tv.getLayoutParams().width;
-        mdelete_height = delete_tv.getLayoutParams().height;
+        // Sizes are not captured here: onMeasure reads both children's layout params on every
+        // pass, so params changed after inflation are honoured too.
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The content gets the parent's width spec, while both heights are exact. This view's own
-        // height is the content height.
+        // The content gets the parent's width spec and a height spec built from its own layout
+        // params. This view's own height is the content's measured height.
         int content_widthMeasureSpec = widthMeasureSpec;
-        int content_heightMeasureSpec = MeasureSpec.makeMeasureSpec(mcontent_height, MeasureSpec
-                .EXACTLY);
+        int content_heightMeasureSpec = getContentHeightSpec(content_tv.getLayoutParams().height,
+                heightMeasureSpec);
         content_tv.measure(content_widthMeasureSpec, content_heightMeasureSpec);
-        int delete_widthMeasureSpec = MeasureSpec.makeMeasureSpec(mdelete_width, MeasureSpec
-                .EXACTLY);
-        int delete_heightMeasureSpec = MeasureSpec.makeMeasureSpec(mdelete_height, MeasureSpec
-                .EXACTLY);
+        mcontent_height = content_tv.getMeasuredHeight();
+        // The delete child is sized against the measured content: a fixed size is exact,
+        // match_parent takes the content's width or height, and wrap_content may grow up to it.
+        LayoutParams deleteParams = delete_tv.getLayoutParams();
+        int delete_widthMeasureSpec = getDeleteSpec(deleteParams.width,
+                content_tv.getMeasuredWidth());
+        int delete_heightMeasureSpec = getDeleteSpec(deleteParams.height, mcontent_height);
         delete_tv.measure(delete_widthMeasureSpec, delete_heightMeasureSpec);
+        mdelete_width = delete_tv.getMeasuredWidth();
+        mdelete_height = delete_tv.getMeasuredHeight();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mcontent_height);
+    }
+
+    /**
+     * Height spec for the content child. A fixed height is exact; match_parent under an exact row
+     * height takes that height; otherwise the content picks its own height, bounded by the parent
+     * when the parent sets a limit.
+     */
+    private int getContentHeightSpec(int declared, int parentHeightSpec) {
+        int mode = MeasureSpec.getMode(parentHeightSpec);
+        int size = MeasureSpec.getSize(parentHeightSpec);
+        if (declared >= 0) {
+            return MeasureSpec.makeMeasureSpec(declared, MeasureSpec.EXACTLY);
+        }
+        if (declared == LayoutParams.MATCH_PARENT && mode == MeasureSpec.EXACTLY) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Spec for one axis of the delete child, measured against what the content offers on that
+     * axis. A fixed size is exact, match_parent fills the available size and wrap_content may grow
+     * up to it, or freely when nothing is available.
+     */
+    private int getDeleteSpec(int declared, int available) {
+        if (declared >= 0) {
+            return MeasureSpec.makeMeasureSpec(declared, MeasureSpec.EXACTLY);
+        }
+        if (declared == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.EXACTLY);
+        }
+        if (available <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -355,8 +407,9 @@
     public void initLocation() {
         int dx = 0;
         content_tv.layout(0, 0, content_tv.getMeasuredWidth() - dx, content_tv.getMeasuredHeight());
-        delete_tv.layout(content_tv.getMeasuredWidth() - dx, 0, content_tv.getMeasuredWidth() +
-                delete_tv.getMeasuredWidth() - dx, delete_tv.getMeasuredHeight());
+        int deleteTop = getDeleteTop();
+        delete_tv.layout(content_tv.getMeasuredWidth() - dx, deleteTop, content_tv.getMeasuredWidth() +
+                delete_tv.getMeasuredWidth() - dx, deleteTop + delete_tv.getMeasuredHeight());
 
     }
 
@@ -366,7 +419,17 @@
         int dx = delete_tv.getMeasuredWidth();
         content_tv.layout(0 - dx, 0, content_tv.getMeasuredWidth() - dx, content_tv
                 .getMeasuredHeight());
-        delete_tv.layout(content_tv.getMeasuredWidth() - dx, 0, content_tv.getMeasuredWidth() +
-                delete_tv.getMeasuredWidth() - dx, delete_tv.getMeasuredHeight());
+        int deleteTop = getDeleteTop();
+        delete_tv.layout(content_tv.getMeasuredWidth() - dx, deleteTop, content_tv.getMeasuredWidth() +
+                delete_tv.getMeasuredWidth() - dx, deleteTop + delete_tv.getMeasuredHeight());
+    }
+
+    /**
+     * Top edge for the delete child: centred in the row when it is shorter than the row, and 0
+     * otherwise, so a taller delete child still starts at the top.
+     */
+    private int getDeleteTop() {
+        int free = getMeasuredHeight() - delete_tv.getMeasuredHeight();
+        return free > 0 ? free / 2 : 0;
     }
 }
